The rating question can only be closed with one of its two buttons, because Back never dismisses it. Callers need a way to ask for a version that Back can dismiss without answering. The existing call must keep today's non-dismissable behaviour.

Today run() builds the dialog into dashboard.rateUsDialog and always calls setCancelable(false). The comment there says this is deliberate, so that only one of the two buttons closes the question. The only constructor takes just the Dashboard, so a caller that wants a softer prompt, one the user can back out of, has no way to get it short of duplicating the whole runnable.

I want to make this an option of the runnable itself rather than have callers flip the flag on dashboard.rateUsDialog after posting. The dialog is only created inside run() on the UI thread, so a caller has no reliable moment to reach it before show(). I will add a final boolean allowBackDismiss and a two-argument constructor. The existing one-argument constructor will delegate with false, so Dashboard's runOnUiThread(new ShowRateRunnable(this)) compiles unchanged and still gets a dialog that Back cannot close. The value then goes straight into setCancelable.

One edge case needs care. Making a dialog cancelable can also let a tap outside the window dismiss it, depending on the theme, and Theme_Transparent might allow that. The option is meant to cover Back only, so I also call setCanceledOnTouchOutside(false). With cancelable false this changes nothing: passing false to that call only clears the outside-touch flag and never touches cancelability, so today's path is unaffected. A cancel through Back runs neither RateNotNowListener nor RateYesListener. Probably nothing is recorded and the lastRateClick debounce is untouched, so the question may come back the next time Dashboard's conditions hold. The comment will say that only the buttons answer it. A test should pin two things: the one-argument form yields a non-cancelable dialog, and the two-argument form with true yields one that Back cancels but an outside touch does not.

For example, new ShowRateRunnable(dashboard) gives setCancelable(false) both now and afterwards, and Back does nothing. new ShowRateRunnable(dashboard, true) does not compile today. Afterwards it gives setCancelable(true), so Back closes the dialog while a tap outside still does not.

@@ -19,8 +19,16 @@
 final class ShowRateRunnable implements Runnable {
     final Dashboard dashboard;
 
+    // When true, Back may dismiss the question without answering it.
+    final boolean allowBackDismiss;
+
     ShowRateRunnable(Dashboard dashboard) {
+        this(dashboard, false);
+    }
+
+    ShowRateRunnable(Dashboard dashboard, boolean allowBackDismiss) {
         this.dashboard = dashboard;
+        this.allowBackDismiss = allowBackDismiss;
     }
 
     @Override
@@ -32,9 +40,11 @@
                 dashboard.rateUsDialog = new Dialog(dashboard, R.style.Theme_Transparent);
                 dashboard.rateUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dashboard.rateUsDialog.setContentView(R.layout.alert_dialog1);
-                // Not cancelable, so Back cannot dismiss the question and only one of its two
-                // buttons closes it.
-                dashboard.rateUsDialog.setCancelable(false);
+                // Cancelable only when allowBackDismiss is set; by default Back cannot dismiss the
+                // question and only one of its two buttons closes it. A touch outside the dialog
+                // never dismisses it, and only the buttons record an answer.
+                dashboard.rateUsDialog.setCancelable(allowBackDismiss);
+                dashboard.rateUsDialog.setCanceledOnTouchOutside(false);
                 if (dashboard.rateUsDialog.getWindow() != null) {
                     dashboard.rateUsDialog.getWindow().getAttributes().windowAnimations =
                             R.style.PauseDialogAnimation;
